The floating button always fades to 30% alpha after exactly five idle seconds, and the host game cannot change that. Some games want the button to dim sooner or later, stay more or less visible when idle, or never fade at all, for example in screens where a half-transparent button is hard to find. Please give the host app a way to set the idle delay and the faded alpha, including turning fading off. It should work whether it is called before or after the button is set up. Nothing should change for games that leave the setting alone.

Right now the idle fade is hard-wired in three spots. The runnable built in setup sets popupView's alpha to the literal 0.3f. Setup posts it with a literal 5000 ms delay. Both callbacks in callbackFloatingButton, onTouch and onDrop, repeat the same three steps: set the alpha back to 1.0f, remove the pending runnable, and post it again with 5000. There is no field behind either number and no method a caller could use, so the only way to change the fade is to edit the class.

The class is an app-wide singleton that Register sets up and many dialog fragments show and hide. A setting on that instance is the natural place for this. The instance outlives each setup call, so the setting does too. Other files only reach the class through getInstance, show, hide, setup and the two static flags, and none of those need to change.

I'm adding two instance fields, idleFadeDelay as a long in milliseconds and idleAlpha as a float. Their defaults are 5000 and 0.3f, so a game that never touches them gets exactly today's behaviour. A delay of 0 or less means no fade at all. That avoids a separate on/off boolean that would have to be kept in step with the delay. Handler.postDelayed with zero would fade almost at once, which nobody wants, so treating that value as "off" costs nothing.

The two copies of "go opaque, drop the pending fade, queue a new one" become one private method, restartIdleFade. It sets the alpha to 1.0f, removes the runnable, and posts it again only when idleFadeDelay is positive. onTouch and onDrop each call it in place of their three lines. Setup calls it where it used to post the first fade. The runnable reads idleAlpha when it runs instead of holding 0.3f.

Pulling this into one method matters more than tidiness. The public setter has to do the same thing at once, and then there are four places that must agree. Fixing only the literals would leave the "disabled" rule copied in each of them.

The public entry point is setIdleFade(long delayMillis, float alpha). It stores the delay as given. It clamps the alpha into 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range. Then it calls restartIdleFade so the change shows immediately.

I prefer one method taking both values over two separate setters. Otherwise a caller changing both would restart the fade twice and briefly run with a mixed configuration.

I considered applying the values only at the next touch. Disabling the fade would then leave a button that is already at 0.3 looking dimmed until the player touched it, which reads as a bug. Restarting at once avoids that.

The setter may run before setup. Register probably configures things on the activity before or after calling setup, and the order is not something the class controls. At that point handler and popupView are still null. restartIdleFade therefore returns early when either is missing. The stored values are then picked up when setup builds the runnable and calls restartIdleFade itself. When setup calls it, popupView has just been inflated, handler and runnable are assigned, and the method simply queues the first fade with the configured delay. That matches today's one-shot postDelayed when the defaults are in place.

The setter touches the view's alpha directly, so it has to run on the main thread. hide already touches the popup directly, so callers probably follow that rule. I say so in the setter's comment rather than hopping through handler.post. Posting would make the call asynchronous and make a test reading the alpha straight after the call flaky.

Two examples. With the defaults, a tap at t = 0 sets the alpha to 1.0 and queues the runnable for t = 5000 ms, where the alpha becomes 0.3. That is exactly what the present lines do. After setIdleFade(2000, 0.5f), the same tap queues the fade for t = 2000 ms and the button settles at 0.5. After setIdleFade(0, 0.3f) on a button that is currently dimmed, the alpha goes straight to 1.0, the pending runnable is removed, nothing new is queued, and later taps and drops keep it at 1.0. Out-of-range input such as setIdleFade(3000, 1.7f) stores 1.0, so the fade is a visible no-op. An alpha of -0.2f is stored as 0.0 and the button disappears after three idle seconds while still taking touches. That is the caller's choice, and the clamp only keeps the value legal.

Some behaviour stays as it is. show and hide keep ignoring the fade, so a button re-shown after a hide keeps whatever alpha it had, just as today. The tap still opens the menu dialog after restartIdleFade runs in onTouch, in the same order as before. The snapping and dragging code is untouched. The comment in onTouch that promised dimming "five seconds after the last touch" becomes false, so I reword it in terms of the idle delay. The class header sentence about five idle seconds and 30% alpha gets "by default" and a mention of the new setting. The comment above the first fade in setup is reworded to say one idle delay after setup, unless fading is off.

For a test, the existing game test case already resets FloatingButton's static flags, and it could probably drive the singleton through setup with a test activity. The cases worth pinning are these. With the defaults, the alpha is 1.0 before 5000 ms and 0.3 after the main looper is advanced past it. With a delay of 0, the alpha stays 1.0 however far the looper advances. Calling the setter after the button has dimmed restores 1.0 immediately. An alpha outside 0 to 1 ends up clamped. Calling the setter before setup must not throw and must govern the first fade. Because the singleton keeps its settings across tests, a test that changes them should set them back to 5000 and 0.3f afterwards.

@@ -3,8 +3,9 @@
  * run first: it builds the popup, the fade timer and the touch handling, and show and hide then
  * act on those fields. Dragging moves the popup within the screen, releasing snaps it to the
  * nearest edge, and a release that barely moved counts as a tap that opens the menu dialog. After
- * five idle seconds the button fades to 30% alpha. show picks a position from the static flags and
- * the last snapped offsets, and acts only when Setting.onAuthentication is set and the signed-in
+ * five idle seconds the button fades to 30% alpha by default; setIdleFade changes the wait and the
+ * faded alpha or turns fading off. show picks a position from the static flags and the last
+ * snapped offsets, and acts only when Setting.onAuthentication is set and the signed-in
  * user has a non-empty server ID.
  */
 package com.yw.hoa.ywsdk;
@@ -42,6 +43,12 @@
     private Handler handler;
     private Runnable runnable;
     private CallbackFloatingButton callbackFloatingButton;
+    /**
+     * How long the button waits after setup or the last touch before fading, in milliseconds, and
+     * the alpha it fades to. A delay of 0 or less turns fading off.
+     */
+    private long idleFadeDelay = 5000;
+    private float idleAlpha = 0.3f;
 
     public static FloatingButton getInstance() {
         return ourInstance;
@@ -67,22 +74,20 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                popupView.setAlpha(0.3f);
+                popupView.setAlpha(idleAlpha);
             }
         };
 
-        // The first fade is scheduled five seconds after setup.
-        handler.postDelayed(runnable, 5000);
+        // The first fade is scheduled one idle delay after setup, unless fading is turned off.
+        restartIdleFade();
 
         //callback
         callbackFloatingButton = new CallbackFloatingButton() {
             @Override
             public void onTouch() {
-                popupView.setAlpha(1.0f);
-                // Removing the pending fade before posting a new one keeps one fade queued, so the
-                // button dims five seconds after the last touch.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                // Restarting the fade keeps at most one fade queued, so the button dims one idle
+                // delay after the last touch.
+                restartIdleFade();
 
                 // A tap opens the menu through the dialog manager on this activity's fragment
                 // manager.
@@ -91,9 +96,7 @@
 
             @Override
             public void onDrop() {
-                popupView.setAlpha(1.0f);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                restartIdleFade();
             }
         };
 
@@ -315,4 +318,31 @@
             Log.d("YWDebug", "IllegalArgumentException");
         }
     }
+
+    /**
+     * Sets how long the button stays fully opaque without a touch and the alpha it then fades to.
+     * A delay of 0 or less keeps the button opaque; the alpha is clamped to the range 0 to 1. The
+     * values outlive setup, and once setup has run the button turns opaque at once and the next
+     * fade follows the new delay. Call it on the main thread.
+     */
+    public void setIdleFade(long delayMillis, float alpha) {
+        idleFadeDelay = delayMillis;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        restartIdleFade();
+    }
+
+    /**
+     * Makes the button fully opaque and replaces any pending fade with one that runs after the idle
+     * delay; with fading turned off nothing is queued. Does nothing before setup.
+     */
+    private void restartIdleFade() {
+        if (handler == null || popupView == null) {
+            return;
+        }
+        popupView.setAlpha(1.0f);
+        handler.removeCallbacks(runnable);
+        if (idleFadeDelay > 0) {
+            handler.postDelayed(runnable, idleFadeDelay);
+        }
+    }
 }
